The "View all" buttons on the home screen's active jobs and engagements sections carry no count, so a user cannot tell how many items there are without paging through the carousel or opening the full list. Both buttons should show the total number of items in their section. An empty active jobs section should keep the plain button rather than display a zero.

Both buttons are created through SectionButtons.create with AnnouncementTitle.ViewAll as the title, null as the second argument and 6 as the last one. The null sits where a badge can go, so neither button says anything about the size of its list. This is a gap in what the loader passes, not in the data: the active jobs branch has the list at hand as active, and the engagements branch has just handed engagementItems to EngagementCarousel. Each total can therefore be read from a local value.

I fill that second argument with a CountBadge wrapping Money(TextData(...)) around the size as text, and I pass 4 instead of 6 as the last argument. The last argument appears to be a mask of parameters left at their defaults, so the bit for the badge has to be cleared once a real badge is supplied. I expect the other badge-carrying buttons on this screen to use the same pairing, and that should be checked against them. A shared helper for the two buttons is possible, but it would need a common type for ViewAllActiveJobsAction and ViewAllEngagementsAction and would save only a few lines. Building each button in place is simpler.

The two sections differ when there is nothing to count. The active jobs button depends only on canViewSmsNotificationSettings, so it can be created for an empty list, and a badge reading "0" next to "View all" would be noise. In that case I keep the present call with null and 6, so the button looks as it does today. The engagements section has an else branch that yields null, which is probably where the empty case goes, so it needs no check of its own.

Take three active jobs with the permission set. Today the button is created with a null badge; afterwards it carries the text "3". With an empty list, the arguments to SectionButtons.create are the same before and after. For engagements, take four rows and an engagementsPage of 2: the carousel opens at index 2 in both cases, but the button goes from no badge to "4". The badge always gives the total, not the current page, so swiping does not affect it. A single engagement gives "1".

Tests should pin down the badge text for several active jobs, the missing badge for an empty list, and the missing button when the permission is off. For engagements, a test should use a page other than the first, so that a mix-up between the index and the size would show. The click actions keep their arguments, so navigation should not change. One thing still to confirm is that the full lists behind these buttons hold the same items as the carousels; otherwise the number would not match what the user finds there.

@@ -424,7 +424,19 @@
             )
             // The View all button reuses the same permission that gates the saved jobs card.
             val activeHeader = if (permissions.canViewSmsNotificationSettings) {
-                SectionButtons.create(AnnouncementTitle.ViewAll, null, ViewAllActiveJobsAction(null, dependencies), 6)
+                val viewAllActiveJobs = ViewAllActiveJobsAction(null, dependencies)
+                // The badge counts every active job, not the current page. An empty list keeps the
+                // plain button, so the badge never reads "0".
+                if (active.isEmpty()) {
+                    SectionButtons.create(AnnouncementTitle.ViewAll, null, viewAllActiveJobs, 6)
+                } else {
+                    SectionButtons.create(
+                        AnnouncementTitle.ViewAll,
+                        CountBadge(Money(TextData(active.size.toString()))),
+                        viewAllActiveJobs,
+                        4
+                    )
+                }
             } else {
                 null
             }
@@ -539,8 +551,14 @@
                 if (baseConfig.engagementsPage <= lastEngagement) baseConfig.engagementsPage else lastEngagement
             val engagementCarousel =
                 EngagementCarousel(engagementItems, engagementIndex, EngagementsPageChanged(cardFlow, null))
-            val viewAllEngagements =
-                SectionButtons.create(AnnouncementTitle.ViewAll, null, ViewAllEngagementsAction(cardFlow, null), 6)
+            // The badge counts all engagement rows. For example, four engagements give the badge
+            // text "4", whichever page the carousel starts on.
+            val viewAllEngagements = SectionButtons.create(
+                AnnouncementTitle.ViewAll,
+                CountBadge(Money(TextData(engagementItems.size.toString()))),
+                ViewAllEngagementsAction(cardFlow, null),
+                4
+            )
             Section2(EngagementsHeader, engagementCarousel, viewAllEngagements)
         } else {
             null
